The creation screen picks its tab only once, on the first response, even if that response failed or held no groups. After a failed first load, a later successful one never opens the group flagged to show first. Rebuilding the screen can pull the user back to the flagged group, and a refresh that reorders the groups does nothing to keep them on theirs. Open the flagged group once groups really arrive. After that, keep the user on their own group through refreshes and screen recreation, for as long as that group exists.

The opening tab is decided inside the createTabLiveData observer. Each emission looks for a group whose isShowFirst is 1 and stores its index in initPosition. If first is still true, the observer clears it and posts a jump to that index. Everything after that emission leaves the selection alone.

The trouble is what counts as the first emission. The check on first looks neither at loadError nor at whether guideshootGroupList holds anything. A failed response with null data therefore uses up the only jump, and it does so on a pager that probably has no pages yet.

Take groups with ids 11, 12 and 13, where 13 is flagged, and suppose the first load fails with null data. Today first becomes false and the posted code calls setCurrentItem(0, false). When the retry succeeds, initPosition becomes 2, but the block guarded by first is skipped, so this code never opens group 13. With the new code the failed emission has no groups, so first stays true. The retry then posts a placement that resolves to index 2.

The second weakness is that the choice exists only as a position. If the user is on group 13 at index 2 and a refresh delivers 13, 11, 12, nothing here links the user to group 13 any more. The pager may follow a moved page by itself, but that depends on how the list update is applied, and a group that is treated as replaced would probably not be followed. I want this fragment to state the outcome itself, so it has to remember a group id as well as an index.

Recreation is the third case. A restored fragment is a new object, so first is true again and the first emission jumps to the flagged group, whatever page the pager had restored. Saving the selected group's id in onSaveInstanceState and reading it back in onCreate gives the first placement something better than initPosition. I keep the id as text, through toString, so that it goes into a Bundle the same way whatever type the bean uses for it.

A smaller fix would be to guard the existing block with a non-empty check. That repairs the failed first load and nothing else. Saving currentItem as an index would also be shorter, but an index points at the wrong group as soon as the order changes, which is exactly the case I want to cover. Matching by id serves the refresh and the recreation with one rule.

That rule sits in placeSelectedGroup. If the page the pager is on already holds the remembered id, it stays there. Otherwise the id is looked up in the latest list. If it is not found and no group has been placed yet, initPosition is used. If it is not found during a later refresh, the pager stays where it landed and the group on that page becomes the remembered one. Checking the current page first also means that two groups sharing an id cannot pull the user from the second one to the first.

For the refresh that delivers 13, 11, 12 with 13 remembered, suppose the pager still reports page 2, which now holds group 12. The lookup returns 0, so the pager and selectPosition both move to 0 without animation. If the pager has already followed the group to page 0, the ids match and nothing is called. If the refresh delivers only 11 and 12, the lookup gives -1 and the pager's current page is kept. I do not want to send the user to the flagged group in that case, because today's refresh does not do that either.

The remembered id has to be recorded in onPageSelected, and this is the delicate part. While a new list is being applied, the pager can report pages that the user never chose, such as page 0 when it is first filled. Recording those would overwrite the id just before it is needed. So placementPending is set before dataCallback runs and cleared only after the placement, and onPageSelected records nothing while it is set or while first is still true. The cost is that a swipe completed in that short gap is not remembered and may be undone, which I accept.

The two nested posts stay, because the jump must still follow the work that dataCallback queues on the tab layout and the pager. Two emissions can now each post a placement, so the posted code compares its own list with navigationGroups and does nothing if a newer list has replaced it. If the same list object is delivered twice, both placements run, but the second finds the right page and changes nothing. Since first is cleared in the placement itself, a list that is superseded before it is placed does not use up the opening jump.

A failed or empty emission leaves navigationGroups, initPosition and the remembered id untouched, and dataCallback still receives the same arguments as before. That also helps if the pager is emptied on an error: when groups return, the remembered id is looked up again and the user goes back to their group. The decision rests on the list and not on loadError, because the list is what dataCallback passes on to become pages.

initPosition also gets a cleaner definition. At present it is written in two loops and never goes back to 0, so a list without a flagged group keeps the index from an earlier list. That hardly matters while only the first emission applies it, but it would matter once the jump can wait for a later list. indexOfLast keeps the present choice of the last flagged group, and coerceAtLeast(0) gives page 0 when none is flagged. Both initPosition and first keep their names and remain public vars.

One thing outside this code still has to be checked. CreateFragmentNew builds the fragment with CreateNavigationFragment(). If it does that again after a recreation instead of reusing the restored instance, the new object has no saved state, and the flagged group opens as it does today. In that case the refresh and the failed-load parts still work, and the host would need its own small change to benefit from the saved id.

Tests should pin down the selection with fixed groups. A null emission followed by 11, 12, 13 with 13 flagged must end on page 2. A refresh to 13, 11, 12 while the user is on 13 must end on page 0, and a refresh that drops 13 must not jump to a flagged group. A recreation with 12 saved must open 12 even though 13 is flagged, and must fall back to 13 if 12 no longer exists. A last case should emit two different lists back to back and check that only the newer one decides the page.

@@ -3,13 +3,16 @@
  * that CreateViewModel emits, plus a separate label that stands for the first tab. The tab-bean,
  * fragment-matching and diff callbacks turn each CreateTabBean into a tab and a page.
  * initDataCallback observes the LiveData, fills in each bean's tag list and passes the groups on.
- * It also jumps once to the group flagged to show first. prepareView and prepareViewpager keep the
+ * The first list with groups opens the group flagged to show first, or the one saved before the
+ * screen was recreated; later lists keep the user on the same group, matched by id, while it exists.
+ * prepareView and prepareViewpager keep the
  * first-tab label, its indicator and the search icon matched to the pager.
  */
 package com.garmedex.aivideo.fragment.create
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,13 +33,37 @@
 
     /**
      * Index of the last group whose isShowFirst is 1, or 0 if none is; it is applied only on the
-     * first emission.
+     * first placement, and only if no saved group is found.
      */
     var initPosition = 0
     /**
-     * Cleared on the first emission, so later refreshes keep the user's current page.
+     * Cleared once a list with groups has been placed; a failed or empty load leaves it set.
      */
     var first = true
+
+    /**
+     * The latest non-empty group list, in pager order.
+     */
+    private var navigationGroups: List<CreateTabBean> = emptyList()
+    /**
+     * Id, as text, of the group the user is on; null until one is placed or restored.
+     */
+    private var selectedGroupId: String? = null
+    /**
+     * True from the arrival of a list until its placement has run. Pages the pager reports in
+     * between are not the user's choice.
+     */
+    private var placementPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroupId = savedInstanceState?.getString(KEY_SELECTED_GROUP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP_ID, selectedGroupId)
+    }
 
     /**
      * A page is reused only if it is a CreateItemFragment whose custom tag equals the bean id; no
@@ -95,9 +122,6 @@
                     // The first group's name goes on the separate first-tab label.
                     mBinding.firstTabText.text = createTabBean.name
                 }
-                if (createTabBean.isShowFirst == 1) {
-                    initPosition = index
-                }
                 // A null or empty list is replaced by a new ArrayList, so the addAll below always
                 // has a mutable list.
                 if (createTabBean.tag_list.isNullOrEmpty()) {
@@ -109,24 +133,17 @@
                 // 5 tags.
                 createTabBean.tag_list?.let { tags -> tags.addAll(categoryList.filter { category -> tags.none { tag -> tag === category } }) }
             }
-            it.data?.guideshootGroupList?.forEachIndexed { index, createTabBean ->
-                if (createTabBean.isShowFirst == 1) {
-                    initPosition = index
-                }
+            val loadedGroups = it.data?.guideshootGroupList.orEmpty()
+            // A failed or empty load keeps the last groups, the user's group and the first jump.
+            if (loadedGroups.isNotEmpty()) {
+                navigationGroups = loadedGroups
+                initPosition = loadedGroups.indexOfLast { group -> group.isShowFirst == 1 }.coerceAtLeast(0)
+                // Set before dataCallback, which may already make the pager report other pages.
+                placementPending = true
             }
             dataCallback.invoke(it.loadError, it.data?.guideshootGroupList)
-            if (first) {
-                first = false
-                // The two nested posts defer this step until the tab layout's and pager's queued
-                // work has run. The jump to initPosition therefore follows the list passed to
-                // dataCallback, and it has no animation.
-                mBinding.tabLayout.post {
-                    mBinding.viewPager.post {
-                        mBinding.viewPager.setCurrentItem(initPosition, false)
-                        mBinding.tabLayout.selectPosition = (initPosition)
-                        mBinding.tabLayout.refreshTabText()
-                    }
-                }
+            if (loadedGroups.isNotEmpty()) {
+                postPlacement(loadedGroups)
             }
 
             // The search icon is shown only when the load succeeded.
@@ -136,6 +153,55 @@
                 mBinding.ivSearch.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The two nested posts defer the placement until the tab layout's and pager's queued work has
+     * run, so it follows the list passed to dataCallback. A list that has been replaced by a newer
+     * one is skipped, because the newer one posts its own placement.
+     */
+    private fun postPlacement(groups: List<CreateTabBean>) {
+        mBinding.tabLayout.post {
+            mBinding.viewPager.post {
+                if (groups === navigationGroups) {
+                    placeSelectedGroup()
+                    placementPending = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the group in selectedGroupId. If that group is not in
+     * the list, the first placement uses initPosition and later ones stay on the current page.
+     */
+    private fun placeSelectedGroup() {
+        val current = mBinding.viewPager.currentItem
+        val wantedId = selectedGroupId
+        val known = when (wantedId) {
+            null -> -1
+            // The current page wins, so groups that share an id do not pull the user away.
+            groupIdAt(current) -> current
+            else -> navigationGroups.indexOfFirst { group -> group.id?.toString() == wantedId }
+        }
+        val target = when {
+            known >= 0 -> known
+            first -> initPosition
+            else -> current
+        }
+        if (first || target != current) {
+            mBinding.viewPager.setCurrentItem(target, false)
+            mBinding.tabLayout.selectPosition = (target)
+            mBinding.tabLayout.refreshTabText()
+        }
+        first = false
+        selectedGroupId = groupIdAt(target)
+    }
+
+    private fun groupIdAt(position: Int): String? = navigationGroups.getOrNull(position)?.id?.toString()
+
+    private companion object {
+        const val KEY_SELECTED_GROUP_ID = "create_navigation_selected_group_id"
     }
 
     override fun refreshTabData() {
@@ -190,6 +256,11 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remember the group only when no list is waiting to be placed; otherwise the page
+                // comes from the list change and not from the user.
+                if (!first && !placementPending) {
+                    selectedGroupId = groupIdAt(position)
+                }
                 // Mirrors the tab layout's styling on the first-tab label: white and bold on page
                 // 0, dim and normal on any other page.
                 if (position == 0) {
